The web page screen always shows the title passed in the `title` extra, and the page's own document title is ignored. A caller that opens a page whose heading it does not know ahead of time ends up with an empty or generic title bar. Following links or going back inside the page never updates the bar either.

Callers need an opt-in intent extra, `key_follow_page_title`, that makes the title bar follow the title of the page being shown. Without it, behaviour stays exactly as it is today. Titles that are empty, or that merely repeat the page address, should not replace what is shown.

Today the title bar text is fixed by the launch intent. `handleIntent` reads the title, the colour flag and the other options from `getIntent()`. The chrome client's `onReceivedTitle` does nothing beyond calling `super`. Whatever the page declares as its title is thrown away. `onPageFinished` in the shared `webViewClient` also only calls `super`. The bar keeps the caller's text for the whole life of the activity, however far the user navigates inside the page.

This matters because `startWebViewActivity` takes an arbitrary URL and lets the configurer add a title. Many callers probably only know the address, not a good heading. An activity page, a help page or a policy page usually carries a sensible `<title>` already. It is a pity not to use it, and the bar goes stale as soon as the user follows a link.

I want this to be opt-in, in the same style as `key_title_color_black`. I will add a public intent extra key, `key_follow_page_title`, and a private `followPageTitle` field. `handleIntent` reads the field from `getIntent()` right next to `titleColorIsBlack`. Making it the default when no title extra is given would be tempting. But that silently changes screens that deliberately launch with an empty title bar, so an explicit flag is safer. Existing callers, including the ones that build the activity from a plain URL intent, get exactly what they get today.

The work itself goes into one small private helper, `applyPageTitle(WebView view, String title)`. It returns early unless `followPageTitle` is set, and it ignores an empty title. It also ignores a title that equals the view's current URL, equals the launch `url`, or starts with `http://` or `https://`. The platform web view reports the address as the title when the document has no `<title>`, and X5 probably does the same. Showing a long address in the bar would be worse than keeping the caller's text. Otherwise it sets `binding.title`. Because `binding` is assigned before the web view is created, the callbacks cannot run before it exists, so I do not add a guard for it.

The helper is called from two places. `onReceivedTitle` is the natural hook and covers fresh loads. Going back through history does not always fire `onReceivedTitle` again, because a page restored from the back-forward cache may keep its title without reporting it. So `onPageFinished` also reads `webView.getTitle()` and passes it through the same helper. Calling it twice for one load is harmless, since the second call sets the same text. Both calls sit after the existing `super` calls, so nothing about those callbacks changes for other behaviour.

Take a launch with title "Help" and the flag set, on a page whose document title is "Order details". Today the bar shows "Help" for the whole session. With the change it shows "Help" until the page reports its title, then "Order details". If the user then follows a link to a page titled "Refund rules", the bar switches to that. Going back with the top button or the system back key, when the bridge sets `interceptBack`, shows "Order details" again once that page finishes.

Now the same page without the flag. Under both the present and the new lines, the bar stays "Help". The second example is a page with no `<title>` at all, opened with the flag. The web view reports a string starting with `https://`, the helper discards it, and the bar keeps "Help", or stays empty if no title extra was given.

`onNewIntent` needs a thought. It calls `handleIntent` and reloads, but `handleIntent` reads the title and the flags from `getIntent()`, which is still the launch intent because nothing calls `setIntent`. So `oriTitle` and `followPageTitle` keep their launch values there. With the flag set, the bar would otherwise keep the previous page's followed title while the new URL loads. I will reset `binding.title` to `oriTitle` before `loadUrl` when following, and the new page's title replaces it once reported. Without the flag I leave `onNewIntent` untouched, so the title text there behaves as before. The existing remark that the title and back-button options parsed in `onCreate` are not recomputed stays true. I will add a sentence about the fallback.

Some comments would become incomplete. The `startWebViewActivity` javadoc lists the extras a configurer can add, and it should mention the new key. The `handleIntent` javadoc lists what is read from `getIntent()`, and it should include the page-title flag. The new key gets its own javadoc that describes when the caller's title is replaced and which titles are ignored.

There are edge cases I consider acceptable. When `hideTitle` or `showBack` hides the title bar, setting its text is invisible and harmless. `setTitleImageVisible` only touches `btnBack`, so it does not interact with this. `onReceivedTitle` is reported for the main frame, so iframes should not hijack the bar. A page that sets `document.title` from script probably triggers `onReceivedTitle` again, which is the desired behaviour. Titles like "about:blank" could in principle slip through. A blank page is an unusual target, so I will not special-case it.

A test should pin down three things. First, without the extra, invoking the chrome client's `onReceivedTitle` with a real title leaves the title text equal to the `title` extra. Second, with `key_follow_page_title` true, the same call replaces the text. Third, with the flag set, a title starting with `https://` or equal to the launch URL leaves the text unchanged. A further case could drive `onNewIntent` with the flag and check that the bar falls back to the launch title before a new title arrives. The existing expectations, such as the bridge being registered as `JSObj` and `window.onPause()` being evaluated, are untouched by this work.

@@ -68,6 +68,13 @@
     public static final String key_title_color_black = "key_title_color_black";
 
     /**
+     * Intent extra key. When it is true, the title bar follows the document title of the page
+     * being shown. The title extra, if any, is displayed until the page reports a title, and a
+     * reported title that is empty or only repeats the page URL is ignored.
+     */
+    public static final String key_follow_page_title = "key_follow_page_title";
+
+    /**
      * Parameter name that startWebViewActivity looks up, in the fragment map when the URL has a #
      * and in the query string otherwise.
      */
@@ -133,6 +140,12 @@
     private int delayTime = 0;
 
     private boolean titleColorIsBlack = false;
+
+    /**
+     * Read from the key_follow_page_title extra. When true, onReceivedTitle and onPageFinished
+     * copy the page's document title into the title bar.
+     */
+    private boolean followPageTitle = false;
 
 
     /**
@@ -183,6 +196,9 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Going back through history does not always report the title again, so the title of
+            // the finished page is read here as well.
+            applyPageTitle(webView, webView.getTitle());
         }
 
         @Override
@@ -202,7 +218,7 @@
     /**
      * Logs the URL and reads screenDirection, which is only logged, then starts this activity with
      * the URL in the url extra. The configurer runs last, so it can add extras such as title,
-     * from, delayTime or the title colour flag before the launch.
+     * from, delayTime, the title colour flag or key_follow_page_title before the launch.
      */
     public static void startWebViewActivity(Context context, String url, X5WebViewActivity.IntentConfigurer configurer) {
         AppLogger.log(TAG, "url=" + url);
@@ -330,6 +346,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
             }
 
 
@@ -462,9 +479,9 @@
 
 
     /**
-     * url comes from the intent passed in, but from, local_click_from, the title and the colour
-     * flag are read from getIntent(). extra_params is only overwritten when the URL carries a
-     * non-empty value.
+     * url comes from the intent passed in, but from, local_click_from, the title, the colour
+     * flag and the page-title flag are read from getIntent(). extra_params is only overwritten
+     * when the URL carries a non-empty value.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -499,6 +516,7 @@
             }
 
             titleColorIsBlack = getIntent().getBooleanExtra(key_title_color_black, false);
+            followPageTitle = getIntent().getBooleanExtra(key_follow_page_title, false);
 
 
         }
@@ -558,11 +576,17 @@
 
     /**
      * Reloads with the new intent's URL. The title and back-button options parsed in onCreate are
-     * not recomputed, and a positive delayTime is not applied here.
+     * not recomputed, and a positive delayTime is not applied here. When the page title is
+     * followed, the title bar falls back to the launch title until the new page reports one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
+        // A followed title belongs to the previous page, so it is not kept while the new URL
+        // loads.
+        if (followPageTitle) {
+            binding.title.setText(oriTitle);
+        }
         mWebView.loadUrl(url);
     }
 
@@ -660,6 +684,24 @@
 
 
     /**
+     * Shows the page's document title in the title bar when followPageTitle is set. An empty
+     * title, or one that only repeats the page URL (reported while the page has no title of its
+     * own), leaves the current text in place.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (TextUtils.equals(title, pageUrl) || TextUtils.equals(title, url)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        binding.title.setText(title);
+    }
+
+
+    /**
      * Registers at most once for action_refresh_user_info_state with the local broadcast manager.
      * onDestroy always unregisters it.
      */
